When the user is logged out, either on return to the user center or after a token expiry, the default header can be replaced a moment later by the previous user's avatar. An image load started earlier still finishes and draws into the avatar view. The logged-out state should keep showing the default header.

When logged in, showUserInfo starts a Glide load into headImageView, either from the cached cropped file or from the getVersion URL. The two logged-out paths do something different. These are the else branch of onStart and onTokenExpired. Both only call headImageView.setImageResource with uc_default_header and set the not_login text. Neither touches the Glide request that may still be attached to headImageView. Suppose the token expires while the avatar URL is still downloading. The default header is set first, and then Glide finishes and draws the old user's circle-cropped avatar over it, next to a "not logged in" label. The onStart case is similar. Glide probably pauses requests tied to this activity when it stops and resumes them when it starts again. So if the user logged out elsewhere, a load from an earlier onStart can resume and overwrite the default header that was just set.

The fix is to cancel whatever Glide has pending for headImageView before showing the default header. Glide.with(this).clear(headImageView) does exactly this, and the file already uses Glide.with(this). The order matters. Clearing resets the view's drawable, so setImageResource has to come after it. The two logged-out paths are identical, so I move them into one private helper. Both places then stay in step. This matters because the comment in onTokenExpired already promises "the same logged-out look" as onStart. The other option is to load the default drawable through Glide with requestOptions. That would also replace the pending request, but it adds a second way of drawing the same resource for no gain.

Nothing else changes. The logged-in path, the text shown and the drawable used all stay the same. A test should start a slow avatar load through showUserInfo, then call onTokenExpired. It should then check that headImageView still shows uc_default_header after the load would have completed. A second test should do the same through onStart while UCManager.isLogin() is false.

Example: a URL load is in flight and onTokenExpired runs. Today the view shows the default header briefly, then the old avatar. With the helper, the request is cancelled and the default header stays. With no request pending, clear does nothing and the result is the same as today.

@@ -84,8 +84,7 @@
             // responseDataSuccess or responseDataError below.
             mPresenter.getUserInfo(this);
         } else {
-            headImageView.setImageResource(R.drawable.uc_default_header);
-            userNameTv.setText(R.string.not_login);
+            showNotLoginInfo();
         }
     }
 
@@ -103,6 +102,16 @@
     public void onTokenExpired() {
         super.onTokenExpired();
         // Restores the same logged-out look that onStart shows when no user is logged in.
+        showNotLoginInfo();
+    }
+
+    /**
+     * Shows the default header and the not-logged-in name. Any Glide load still pending for
+     * headImageView is cancelled first, so a late avatar of the previous user cannot replace the
+     * default header.
+     */
+    private void showNotLoginInfo() {
+        Glide.with(this).clear(headImageView);
         headImageView.setImageResource(R.drawable.uc_default_header);
         userNameTv.setText(R.string.not_login);
     }
